The results-screen tests only cover Jugador2 winning and a tie, both with the fixed names Beto and Ana. A screen that picks Jugador1 only on an exact tie, or shows a fixed name, would still pass. The tests should also pin down an outright win for Jugador1. They should also let a case choose its own player names, to prove the label is read from the room.

The helper writes a finished room into the database and opens the results screen on it. It always stores "Beto" as Jugador1 and "Ana" as Jugador2, and only the two scores come from the caller. Two cases use it. In "resultados-gana-j2", 4 to 5 expects "Ana" in txNombre. In "resultados-empate", 5 to 5 expects "Beto". Neither covers Jugador1 winning by points, so the two checks cannot tell "Jugador1 wins when J1_pts is greater than or equal to J2_pts" apart from "Jugador1 wins only when the scores are equal". Both rules give Ana for 4 to 5 and Beto for 5 to 5. The screen probably compares J1_pts and J2_pts, and nothing catches a comparison that ignores the greater-than side.

The names have the same gap. Every case writes Beto and Ana, so a label filled from fixed strings would pass as long as it chose the right branch. To rule that out, a case has to write names the screen could not know in advance.

I give the helper a second overload that takes both player names next to the two scores. The existing three-argument form stays with the same signature and calls the new one with "Beto" and "Ana", so both current cases and any other caller keep what they get today. I considered renaming the parameters or having each test write its own fields, but a single place that writes the room keeps the order of writes together. That order matters: all fields are set before the screen opens, so its first read finds them. The comment about that order still holds. I name the new score parameters after the player slots, puntos1 and puntos2, because the names are no longer fixed.

Then come two new cases, each with its own room code so the scores do not mix, as the header asks. "resultados-gana-j1" at 7 to 2 must show "Beto". Under a tie-only rule this case would show "Ana", so it fails where the present two cases pass. "resultados-otros-nombres" stores Carla and Dani at 1 to 3 and must show "Dani", the name Jugador2 holds in that room. A screen that printed a fixed name, or read the wrong child, would give something else. Both cases use the same Abaco.texto read of R.id.txNombre as the existing ones. They idle the main looper through the helper, so the database read is delivered before the assertion.

No existing check is dropped or loosened. The menu button and back-press assertions stay as they are, and so does the tie case. The edge I leave to the existing tie case is equal scores. The new cases cover a strict win for each slot, with default names and with custom names, and together with the two current cases they fix the rule as: Jugador1 on ties or more points, Jugador2 otherwise, with the name taken from the room.

@@ -34,13 +34,19 @@
 
     /** Opens the results of a finished room with these scores, as SalaActivity does. */
     static SalaResultadosActivity resultados(String sala, int puntosBeto, int puntosAna) {
+        return resultados(sala, "Beto", "Ana", puntosBeto, puntosAna);
+    }
+
+    /** Opens the results of a finished room with these players and scores, as SalaActivity does. */
+    static SalaResultadosActivity resultados(String sala, String jugador1, String jugador2,
+            int puntos1, int puntos2) {
         // All room fields are set before the screen opens, so its first read finds both names and
         // scores.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Salas/SalasCreadas").child(sala);
-        ref.child("Jugador1").setValue("Beto");
-        ref.child("Jugador2").setValue("Ana");
-        ref.child("J1_pts").setValue(puntosBeto);
-        ref.child("J2_pts").setValue(puntosAna);
+        ref.child("Jugador1").setValue(jugador1);
+        ref.child("Jugador2").setValue(jugador2);
+        ref.child("J1_pts").setValue(puntos1);
+        ref.child("J2_pts").setValue(puntos2);
         ref.child("EstadoPartida").setValue("Finalizada");
         SalaResultadosActivity resultados = Robolectric.buildActivity(SalaResultadosActivity.class,
                 new Intent().putExtra("Sala", sala)).setup().get();
@@ -68,4 +74,17 @@
         // 5 to 5: a tie shows Jugador1's name.
         assertEquals("Beto", Abaco.texto(resultados("resultados-empate", 5, 5), R.id.txNombre));
     }
+
+    @Test
+    public void aClearWinForJugador1ShowsJugador1() {
+        // 7 to 2, so J1's name, Beto, is shown, not only on a tie.
+        assertEquals("Beto", Abaco.texto(resultados("resultados-gana-j1", 7, 2), R.id.txNombre));
+    }
+
+    @Test
+    public void theWinnerNameComesFromTheRoom() {
+        // Other names than Beto and Ana: 1 to 3 shows whatever Jugador2 holds in the room.
+        assertEquals("Dani", Abaco.texto(resultados("resultados-otros-nombres", "Carla", "Dani", 1, 3),
+                R.id.txNombre));
+    }
 }
